Tapping a category row just as the list is being refreshed can report position -1 to the click listener, which is no valid index and may break whoever looks the category up. Such taps should be ignored, and listeners should be able to rely on a real row position.

The click handler asks the holder for its adapter position at the moment of the tap and hands the result straight to the listener. The only check is that a listener exists. However, getAdapterPosition does not always have a row to give: once a full data change has been announced, RecyclerView returns NO_POSITION, which is -1, until the next layout pass has run. The old row is still on screen in that interval, so a tap can land there, and -1 goes out as if it were a row.

The fragment forwards the position to presenter.selectClassify, which probably uses it as a list index, so -1 would most likely end in an out-of-range access. I could guard there, but the sentinel comes from RecyclerView and every listener would have to know about it. Handling it where the position is read keeps that detail in the adapter. Capturing i at bind time, or falling back to the last laid-out position, would always yield a number, but after a refresh that number could point at a different category than the one tapped. Dropping the tap is the honest answer, because the row no longer maps to anything current.

For a tap on the third row in a settled list, the holder gives 2, and the listener receives 2 both before and after the change. For a tap between the refresh and the layout, the holder gives -1: today the listener is called with -1, and with the change it is not called at all. The position has to be read once into a local, so that the value checked is the value delivered.

The missing-listener case stays silent. The listener interface should also state the guarantee, since implementers now depend on it. A test should pin down that a settled row reports its own index, and that a click performed after updateItems but before layout never reaches the listener.

@@ -44,8 +44,12 @@
         // The position is read from the holder when the tap happens, not captured from i. This way
         // a recycled holder reports the row it shows now.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onItemClick(v, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // After updateItems the holder has no position until the next layout pass. A tap in
+            // that gap belongs to no current row, so it is dropped.
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(v, position);
         });
     }
 
@@ -81,7 +85,16 @@
         }
     }
 
+    /**
+     * Receives taps on category rows. A tap that arrives while the tapped row has no position in
+     * the current list, as happens right after a refresh, is not reported.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     the row view that was tapped
+         * @param position the row's position in the adapter at the time of the tap, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(View view, int position);
     }
 }
